Activities in secondary processes report to the main process one lifecycle event at a time, and an event is dropped when the manager cannot be reached. A main process that restarts, or is reached late, therefore never learns about activities that are already open, so foreground answers and finishing the top activity can go wrong.

Whenever this process next contacts a manager that lacks its live activities, that manager should receive their current state as an ordinary, ordered sequence of lifecycle events. An activity destroyed before the manager heard of it should not be reported. Normal event reporting stays as it is.

The reporting side works as a stream of single events. Each lifecycle callback except the empty onActivitySaveInstanceState hands runOnRemote a lambda that sends exactly one notification with the activity's token, and nothing records which notifications the other side has received. If ensureBound returns false, runOnRemote returns and the event is gone. If the call throws, the exception is printed and the event is gone as well. Apart from its entry in activityStack, the only thing kept per activity is the token in activityTokens.

That is enough only while one main process lives from the first activity to the last. The tokens live in the secondary process, but what they mean is held by the manager, and a new main process probably starts with an empty one. ensureBound presumably obtains a fresh handle once the old one is dead, since the class comment says it fetches the manager lazily from a provider call. Nothing in the callbacks notices that the handle now leads to somebody who knows nothing.

Take activity A stopped underneath activity B, which is resumed, when the main process is replaced. The next thing to happen is that B pauses. Today the new manager receives one call, notifyPaused for B. It has had no created, started or resumed event for B, and it has never heard of A. If A comes back to the front, its first message to that manager is notifyStarted.

The second example needs no restart. An activity is created and started while the binder cannot be obtained, and the binder becomes available by the time it resumes. Today the manager gets only notifyResumed. With the new behaviour it gets notifyCreated, notifyStarted and notifyResumed, all carrying the same token, which is what it would have received had it been reachable throughout.

So I want the secondary process to keep the truth and treat the manager as something to be brought level with it. An ActivityRecord replaces the bare token: it holds the token, the stage the activity has reached here, the binder that was last told about it, and the stage that binder was told. A callback then records the stage first, whether or not anybody is reachable, and syncActivities sends whatever is missing.

The obvious alternative is a queue of undelivered events. It handles the late binding, but not the restart: those events were delivered, only to a process that no longer exists, so I would have to keep the entire history of every live activity and replay each pause and resume in it. The current stage is smaller and is all that a new manager needs. Watching for binder death and rebinding at once is another option, but it would probably bring the main process back merely because it died, and that is not this class's decision. Waiting for the next contact keeps the lazy behaviour.

The missing events have to form a legal lifecycle, not a jump to the final state, because the manager may count starts against stops. Stage.next gives one step at a time from what was reported towards what is true. From nothing it is CREATED, then STARTED, and from there RESUMED unless the target is STOPPED. From PAUSED it goes back to RESUMED if that is the target and otherwise to STOPPED. For an ordinary callback the distance is a single step, so the manager gets the same single notification as today. A CREATED target always answers CREATED, which keeps the loop finite even if a creation were somehow signalled twice.

Order between activities matters too. If A were replayed completely before B, the manager would see A start and stop before B starts, and a foreground computation could briefly conclude that nothing is visible. Therefore an activity that is stopped is first introduced only as far as STARTED, and its stop goes out in a second pass. In the first example the new manager receives created and started for A, then created, started, resumed and paused for B, then stopped for A: seven events in an order the platform itself could produce. The map becomes a LinkedHashMap because ArrayMap does not iterate in insertion order and the oldest activity should come first.

Whether a manager is new is decided by comparing binders, not the IPCActivityManager wrappers. A rebind that reaches the same main process may well produce a new wrapper around the same binder, and replaying everything to a manager that already has it would register activities twice. I expect the main process to hand out one server object for its whole life; that assumption is worth checking against the provider.

Failures need a clear rule. advanceTo marks a step as reported before sending it, so a call that throws is not repeated. If the binder has died, the mark is attached to the dead binder and the next manager starts from nothing anyway. If a live manager refuses an event, that event is lost as it is today, and the remaining steps follow in the second pass or on the next contact. Catching inside advanceTo also keeps a failure for one activity from holding up the others, and it means isForeground gains no new exception from the replay.

Destruction is the one event that is not a stage. The record is removed under the monitor first, so no replay can resurrect the activity, and notifyDestroyed is sent only if the current manager knows the record. Today a manager that has never heard of the activity is told that it is destroyed. Introducing it just to destroy it would be noise, so staying silent is the better answer. The other live activities are still synchronised on that occasion, because runOnRemote does that before every call.

ActivityManagerCore asks isForeground and finishCurrentActivity through this class, and both gain from synchronising first, since either may be the first contact with a new main process. I cannot assume isForeground runs on the main thread, so the records need a monitor, and the map serves as one. syncActivities reads remoteManager inside it: a thread that was delayed while another one rebound must not go back to the old binder, because that would reset the records and cause a second full replay afterwards.

Holding that monitor across binder calls can make a lifecycle callback wait for a replay running on another thread. That is bounded by a few notifications per activity, and releasing it between events would let two threads interleave them. One limit remains: if the notifications are one-way, which is probable, the blocking hasForegroundActivity call may overtake them. The first answer right after a restart can then still be stale, while later ones are correct.

Tests should pin the sequences with a fake manager that has its own binder. A normal run through created, started, resumed, paused and stopped must give exactly one notification each. Swapping the binder with A stopped and B resumed must give the two-pass order, with unchanged tokens. A new wrapper around the same binder must replay nothing. An activity created while nothing is bound and destroyed after binding must produce no call at all, and one whose start was lost must be caught up when it resumes. A manager that throws for one activity must still hear about the other.

@@ -1,9 +1,11 @@
 /*
  * Tracks activities in secondary processes and reports their lifecycle to the main process over
  * Binder, while in the main process it serves those reports. In a non-main process, init registers
- * this object for lifecycle callbacks. Each callback updates a local stack of live activities and,
- * through runOnRemote, sends a per-activity token to the main-process manager, which ensureBound
- * fetches lazily from a content provider call. In the main process, getActivityManagerBinder
+ * this object for lifecycle callbacks. Each callback updates a local stack of live activities and
+ * the activity's record, and syncActivities then sends the main-process manager whatever events it
+ * has not had yet, each with a per-activity token. A manager that is new to this process, such as
+ * the one in a restarted main process, is told about every live activity. ensureBound fetches the
+ * manager lazily from a content provider call. In the main process, getActivityManagerBinder
  * lazily builds ActivityManagerBinder, which forwards each incoming call to ActivityManagerCore.
  * The lifecycle callbacks and ensureBound return early in the main process, so there the object
  * only serves.
@@ -16,12 +18,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
-import android.util.ArrayMap;
 
 import com.bribeza.foundation.env.AppEnv;
 import com.bribeza.foundation.log.Log2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -56,11 +59,11 @@
     private Application application;
 
     /**
-     * Keeps one token per activity so every event for that activity carries the same binder.
-     * Entries are removed once the destroy event has been sent.
-     */
-    private ArrayMap<Activity, ActivityTokenImpl> activityTokens
-            = new ArrayMap<>();
+     * One record per live activity, in the order the activities were first seen, so a replay
+     * starts with the oldest. Entries are removed when the activity is destroyed. The map is also
+     * the monitor for its records, because isForeground may sync them from any thread.
+     */
+    private final Map<Activity, ActivityRecord> activityRecords = new LinkedHashMap<>();
 
     private ActivityTracker() {
 
@@ -136,16 +139,124 @@
     }
 
     /**
-     * Creates the token on first use and reuses it afterwards, so later events for one activity
-     * reach the main process as the same binder object.
-     */
-    private ActivityTokenImpl getActivityToken(Activity activity) {
-        ActivityTokenImpl token = activityTokens.get(activity);
-        if (token == null) {
-            token = new ActivityTokenImpl(activity);
-            activityTokens.put(activity, token);
-        }
-        return token;
+     * Creates the record and its token on first use and reuses them afterwards, so later events
+     * for one activity reach the main process as the same binder object. Callers must hold the
+     * activityRecords monitor.
+     */
+    private ActivityRecord getActivityRecord(Activity activity) {
+        ActivityRecord record = activityRecords.get(activity);
+        if (record == null) {
+            record = new ActivityRecord(new ActivityTokenImpl(activity));
+            activityRecords.put(activity, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stages of a live activity, each named after the event that leads into it.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED;
+
+        /**
+         * The next event on a legal lifecycle path from reported towards target; reported is null
+         * when nothing has been reported yet.
+         */
+        private static Stage next(Stage reported, Stage target) {
+            if (reported == null || target == CREATED) {
+                return CREATED;
+            }
+            switch (reported) {
+                case CREATED:
+                case STOPPED:
+                    return STARTED;
+                case STARTED:
+                    // An activity may stop without ever having been resumed.
+                    return target == STOPPED ? STOPPED : RESUMED;
+                case RESUMED:
+                    return PAUSED;
+                default:
+                    // Only PAUSED is left: back to the front, or on to the stop.
+                    return target == RESUMED ? RESUMED : STOPPED;
+            }
+        }
+    }
+
+    /**
+     * What this process knows about one activity and how much of it a manager has been told.
+     */
+    private static final class ActivityRecord {
+        private final ActivityTokenImpl token;
+        /**
+         * Stage reached in this process, whether or not it could be reported.
+         */
+        private Stage stage = Stage.CREATED;
+        /**
+         * Binder of the manager that reportedStage refers to.
+         */
+        private IBinder reportedTo;
+        private Stage reportedStage;
+
+        private ActivityRecord(ActivityTokenImpl token) {
+            this.token = token;
+        }
+
+        /**
+         * Compares binders, not wrappers: rebinding to the same main process may create a new
+         * wrapper around the binder that already has the events.
+         */
+        private boolean isKnownTo(IPCActivityManager manager) {
+            return reportedStage != null && reportedTo == manager.asBinder();
+        }
+
+        /**
+         * Starts from nothing with a new manager. A stopped activity only gets as far as STARTED
+         * here; syncActivities sends the stop after all other activities are introduced.
+         */
+        private void introduceTo(IPCActivityManager manager) {
+            reportedTo = manager.asBinder();
+            reportedStage = null;
+            advanceTo(stage == Stage.STOPPED ? Stage.STARTED : stage, manager);
+        }
+
+        /**
+         * Sends the events between reportedStage and target. A step is marked before it is sent,
+         * so a call that fails is printed and not repeated for the same manager.
+         */
+        private void advanceTo(Stage target, IPCActivityManager manager) {
+            try {
+                while (reportedStage != target) {
+                    reportedStage = Stage.next(reportedStage, target);
+                    send(reportedStage, manager);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void send(Stage event, IPCActivityManager manager) throws RemoteException {
+            switch (event) {
+                case CREATED:
+                    manager.notifyCreated(token);
+                    break;
+                case STARTED:
+                    manager.notifyStarted(token);
+                    break;
+                case RESUMED:
+                    manager.notifyResumed(token);
+                    break;
+                case PAUSED:
+                    manager.notifyPaused(token);
+                    break;
+                default:
+                    manager.notifyStopped(token);
+                    break;
+            }
+        }
     }
 
     public static class ActivityTokenImpl extends IRemoteActToken.RemoteActTokenStub {
@@ -177,13 +288,15 @@
     }
 
     /**
-     * Drops the call when no live binder can be obtained; any failure, including RemoteException
-     * and NullPointerException, is printed and swallowed so a lifecycle callback never throws.
+     * Drops the call when no live binder can be obtained. The manager is brought up to date before
+     * the call; any failure, including RemoteException and NullPointerException, is printed and
+     * swallowed so a lifecycle callback never throws.
      */
     private void runOnRemote(RemoteCall call) {
         if (!ensureBound()) {
             return;
         }
+        syncActivities();
         try {
             call.call(remoteManager);
         } catch (Throwable e) {
@@ -208,87 +321,102 @@
         // Pushed before the remote notify so the local stack stays correct even when the main
         // process cannot be reached.
         pushActivity(activity);
-        runOnRemote(remote -> notifyCreated(activity, remote));
-    }
-
-    private void notifyCreated(Activity activity
+        moveTo(activity, Stage.CREATED);
+    }
+
+    /**
+     * Records the stage even when the main process cannot be reached, so that it can be reported
+     * on the next contact.
+     */
+    private void moveTo(Activity activity, Stage stage) {
+        synchronized (activityRecords) {
+            getActivityRecord(activity).stage = stage;
+        }
+        if (ensureBound()) {
+            syncActivities();
+        }
+    }
+
+    /**
+     * Sends the bound manager every event it lacks; must only run after ensureBound returned true.
+     * An up-to-date manager gets no call at all.
+     */
+    private void syncActivities() {
+        synchronized (activityRecords) {
+            // Read under the monitor, so a delayed thread never goes back to an older manager.
+            IPCActivityManager manager = remoteManager;
+            for (ActivityRecord record : activityRecords.values()) {
+                if (!record.isKnownTo(manager)) {
+                    record.introduceTo(manager);
+                }
+            }
+            // Stops of newly introduced activities go last, as when a new activity covers an old
+            // one; otherwise the manager could see a moment without any started activity.
+            for (ActivityRecord record : activityRecords.values()) {
+                record.advanceTo(record.stage, manager);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (AppEnv.isMainProcess()) {
+            return;
+        }
+        moveTo(activity, Stage.STARTED);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (AppEnv.isMainProcess()) {
+            return;
+        }
+        moveTo(activity, Stage.RESUMED);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (AppEnv.isMainProcess()) {
+            return;
+        }
+        moveTo(activity, Stage.PAUSED);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (AppEnv.isMainProcess()) {
+            return;
+        }
+        moveTo(activity, Stage.STOPPED);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (AppEnv.isMainProcess()) {
+            return;
+        }
+        popActivity(activity);
+        // Order matters: the record leaves the map first, so the sync in runOnRemote cannot
+        // introduce a dead activity, and its token is then reused so the main process sees the
+        // same binder as before.
+        final ActivityRecord record;
+        synchronized (activityRecords) {
+            record = activityRecords.remove(activity);
+        }
+        runOnRemote(remote -> notifyDestroyed(record, remote));
+    }
+
+    private void notifyDestroyed(ActivityRecord record
             , IPCActivityManager remote) throws RemoteException, NullPointerException {
-        remote.notifyCreated(getActivityToken(activity));
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        if (AppEnv.isMainProcess()) {
-            return;
-        }
-        runOnRemote(remote -> notifyStarted(activity, remote));
-    }
-
-    private void notifyStarted(Activity activity
-            , IPCActivityManager remote) throws RemoteException, NullPointerException {
-        remote.notifyStarted(getActivityToken(activity));
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if (AppEnv.isMainProcess()) {
-            return;
-        }
-        runOnRemote(remote -> notifyResumed(activity, remote));
-    }
-
-    private void notifyResumed(Activity activity
-            , IPCActivityManager remote) throws RemoteException,
-            NullPointerException {
-        remote.notifyResumed(getActivityToken(activity));
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        if (AppEnv.isMainProcess()) {
-            return;
-        }
-        runOnRemote(remote -> notifyPaused(activity, remote));
-    }
-
-    private void notifyPaused(Activity activity
-            , IPCActivityManager remote) throws RemoteException, NullPointerException {
-        remote.notifyPaused(getActivityToken(activity));
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (AppEnv.isMainProcess()) {
-            return;
-        }
-        runOnRemote(remote -> notifyStopped(activity, remote));
-    }
-
-    private void notifyStopped(Activity activity
-            , IPCActivityManager remote) throws RemoteException, NullPointerException {
-        remote.notifyStopped(getActivityToken(activity));
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (AppEnv.isMainProcess()) {
-            return;
-        }
-        // Order matters: the notify reuses the existing token so the main process sees the same
-        // binder as before, and only then is the map entry removed, dropping the reference to the
-        // activity.
-        popActivity(activity);
-        runOnRemote(remote -> notifyDestroyed(activity, remote));
-        activityTokens.remove(activity);
-    }
-
-    private void notifyDestroyed(Activity activity
-            , IPCActivityManager remote) throws RemoteException, NullPointerException {
-        remote.notifyDestroyed(getActivityToken(activity));
+        // A manager that never heard of the activity has nothing to forget.
+        if (record == null || !record.isKnownTo(remote)) {
+            return;
+        }
+        remote.notifyDestroyed(record.token);
     }
 
 
@@ -306,6 +434,8 @@
         }
         if (ensureBound()) {
             try {
+                // This may be the first contact with a restarted main process.
+                syncActivities();
                 return remoteManager.hasForegroundActivity();
             } catch (RemoteException e) {
                 e.printStackTrace();
